When two value properties are registered against the same type-id property, only the one registered last ever receives the id. An object carrying both values and the shared id then fails with a missing type id, although the id is right there in the input. Every value property that names a given type-id property should get its id, in whatever order the names arrive.

An object with the id and only some of the sharing values should be accepted. One with the id and none of them must still fail. Properties that do not share an id must behave as they do today.

The cause sits in how names are registered. Registering a pair puts both its value name and its type-id name into one map, each leading to a single index, and the comment there already says that a name reused by a later call overwrites its earlier index. That is harmless for a value name, where the later registration replaces the earlier one. For a type-id name it means the earlier pair silently loses its only source of an id.

Take a builder that gets a property "front" with type id "kind" and then "back" with type id "kind". The map holds front at 0, back at 1 and kind at 1. For an object with kind "x", then front, then back, the present code stores "x" in slot 1 only. The front value is buffered at slot 0 and finds no id. Back is resolved normally. At completion, index 0 has a buffered value and no id, so the mapping exception says the external type id property 'kind' is missing, which is plainly wrong for that input.

I want the arrival of an id to reach every pair that reads from that name. I keep the per-index typeIds and typeDeserializers slots, because they already give the right behaviour for a single pair: each half waits for the other, and both are cleared once the value is set. What is missing is only the fan-out from one name to several indexes, so I add a map from type-id name to an ascending array of indexes.

An alternative is to turn propertyIndexes itself into a map of index lists. I prefer not to, since the protected constructor takes that map as a HashMap of String to Integer, and the single index still has a job: it decides whether an arriving name is to be read as an id or as a value. Deriving the groups inside that constructor, from the properties and the map it already receives, leaves its signature and the builder code alone. The copy constructor then shares the computed groups, so the grouping is not repeated for each object.

Scanning all properties on every id and comparing names would avoid the extra map, but it would repeat the same work for each object and would still need a rule for pairs that should not take part. That rule matters. If the same value name is registered twice with the same type-id name, today the first registration gets neither half and is skipped at completion. If it suddenly received the id, it would look like a pair lacking its value. So an earlier index joins a group only when its own value name still leads to it. The index the map holds for the type-id name always joins, as it does now.

A name that serves as one pair's value and another pair's id keeps its present reading as well. The lookup in propertyIndexes still comes first, and matchesName on the pair it finds still picks the branch. The groups are consulted only once the id branch has been chosen, so the later registration goes on deciding such a conflict.

The harder part is completion. With fan-out alone, kind followed by back would leave slot 0 holding an id with no value, and completion would throw for it. Today that same input works, because front never hears of the id. Fixing one input by breaking another is not acceptable, so an id without a value has to be judged for the whole group: it is an error only if no sharing value has used it.

For that I keep one boolean per group, stored at the group's last index. It is set when deserializeExternalType runs for any member, which covers both immediate resolution and the resolution done during completion. Completion walks the indexes upwards, so by the time it reaches the last member every earlier member that had a value has already set the flag. An earlier member with an unused id is simply passed over, and the last one decides.

With that rule the first example goes through. The id "x" lands in slots 0 and 1, front resolves at slot 0 when it arrives, back resolves at slot 1, and nothing is left over. For kind and back alone, slot 0 keeps an unused id and is skipped, as the result is today. For kind and front alone, slot 1 keeps the id, the flag at 1 is set, and the object is accepted; the present code throws on that input, and this is a change a caller can notice. For kind alone the flag is false, so the mapping exception is still raised at index 1, the same index as now.

The flag has to be reset whenever a new id arrives under the name. Otherwise kind, back, kind would be accepted, while today the second id waits for a value that never comes and completion throws. With the reset, the second id starts out unused and the exception stays. For a pair that shares with nobody the group has one entry, so the index that lacks a value is always the last one, and the flag was reset by the very id that is still waiting. Its outcome therefore matches the present one.

When several values are buffered before the id arrives, they are resolved in registration order: front is set before back. Completion uses the same ascending order, so the order does not depend on whether a bean was available when the id arrived. Without a bean nothing is resolved early. The ids and buffers wait in their slots, and completion handles them by the same group rule.

Both entry points have to change together. handleExternalProperty reads the id text and then skips children, while handleTypedPropertyCandidate only reads the text, and that difference must survive. I therefore let each caller take the text in its own way and hand the string to one common method. The repeated sequence of resolving a pair and clearing its two slots moves into a small helper, since the fan-out would otherwise be one more copy of it. In the value branch the check for a non-null id stays where it is.

State must stay separate for each object. The new flags are written while reading, so the copy constructor gives each copy its own array, next to the fresh id and buffer arrays. The template made by the builder still has null typeIds and typeDeserializers, so it still has to be copied before use. Several comments describe a strict pairing, or say that any lone half throws, and those have to be brought into line with the group rule.

Tests should pin the two-property case with the id first, between the values and last, each both with a bean and with completion doing the work. They should also cover the id with only the first value, the id with only the second, and the id with neither, where the exception must remain. A value without any id must still throw. I would add a repeated id after a resolved value, a value name registered twice under one type-id name, and two objects read from separate copies, to show that no id or flag carries over.

@@ -1,12 +1,13 @@
 /*
  * Resolves pairs of properties whose value and type id arrive separately, in either order, while
  * one object is read from a token stream. The Builder registers each pair under both of its names
- * at one shared index. build() returns a template whose state arrays are null, so copy() must be
- * called to get a working instance with fresh typeIds and typeDeserializers arrays for each
- * object. As names stream in, handleExternalProperty or handleTypedPropertyCandidate records the
- * type id text or buffers the value's tokens. Once both halves exist and a bean is given,
- * deserializeExternalType replays them and sets the result. completeDeserialization then finishes
- * any pair still held, and throws when only one half arrived.
+ * at one shared index, and several pairs may name the same type-id property. build() returns a
+ * template whose typeIds and typeDeserializers are null, so copy() must be called to get a working
+ * instance with fresh state arrays for each object. As names stream in, handleExternalProperty or
+ * handleTypedPropertyCandidate records the type id text for every pair that shares it, or buffers
+ * the value's tokens. Once both halves exist and a bean is given, deserializeExternalType replays
+ * them and sets the result. completeDeserialization then finishes any pair still held. It throws
+ * when a value has no type id, and when a type id arrived but none of the values sharing it did.
  */
 package kiwi.internal;
 
@@ -18,9 +19,20 @@
     private final ExternalTypeProperty[] properties;
     /**
      * Maps both the value property's name and its type-id property's name to the same index in the
-     * three parallel arrays.
+     * parallel arrays. A type-id name shared by several pairs leads to the last one registered;
+     * typeIdGroups holds all of them.
      */
     private final HashMap<String, Integer> propertyIndexes;
+    /**
+     * Maps each type-id property's name to the ascending indexes of all pairs that take their id
+     * from it. Where propertyIndexes leads to a type id, that index is the last entry.
+     */
+    private final HashMap<String, int[]> typeIdGroups;
+    /**
+     * Kept at the last index of each group: true once the latest type id of that group has been
+     * used for at least one value.
+     */
+    private final boolean[] typeIdUsed;
     /**
      * Type id text seen so far for each index, or null until it arrives or after its pair has been
      * resolved.
@@ -37,6 +49,39 @@
         this.propertyIndexes = propertyIndexes;
         this.typeIds = typeIds;
         this.typeDeserializers = typeDeserializers;
+        this.typeIdGroups = groupByTypeId(properties, propertyIndexes);
+        this.typeIdUsed = new boolean[properties.length];
+    }
+
+    /**
+     * Collects the indexes that share each type-id name. The index that propertyIndexes holds for
+     * the name always belongs to the group. An earlier one belongs only while its value name still
+     * leads to it; if a later registration took that name over, no value can arrive there and an
+     * id would wait in vain.
+     */
+    private static HashMap<String, int[]> groupByTypeId(ExternalTypeProperty[] properties, HashMap<String, Integer> propertyIndexes) {
+        HashMap<String, int[]> groups = new HashMap<String, int[]>();
+
+        for (int i = 0; i < properties.length; ++i) {
+            String typeIdName = properties[i].getName();
+            Integer last = propertyIndexes.get(typeIdName);
+            Integer own = propertyIndexes.get(properties[i].getValueDeserializer().getName());
+            boolean isLast = last != null && last == i;
+            boolean isReachable = own != null && own == i;
+            if (isLast || isReachable) {
+                int[] group = groups.get(typeIdName);
+                int size = group == null ? 0 : group.length;
+                int[] grown = new int[size + 1];
+                if (group != null) {
+                    System.arraycopy(group, 0, grown, 0, size);
+                }
+
+                grown[size] = i;
+                groups.put(typeIdName, grown);
+            }
+        }
+
+        return groups;
     }
 
     public ExternalTypeHandler copy() {
@@ -45,7 +90,8 @@
 
     /**
      * Returns false for unregistered names. matchesName is true only for the type-id name, so the
-     * first branch stores the id and the second buffers the whole value structure. Whenever the
+     * first branch stores the id for every pair that shares this name, and the second buffers the
+     * whole value structure for the one pair it belongs to. Whenever the
      * other half is already present and bean is non-null, the pair is resolved at once and both
      * slots are cleared, so completeDeserialization will not set it a second time. Example: "data"
      * arrives first and is buffered; "type" arrives later, typeIds[i] is set, the buffer is found,
@@ -58,21 +104,15 @@
         } else {
             int i = index;
             if (this.properties[i].matchesName(propName)) {
-                this.typeIds[i] = p.getText();
+                String typeId = p.getText();
                 p.skipChildren();
-                if (bean != null && this.typeDeserializers[i] != null) {
-                    this.deserializeExternalType(p, ctxt, bean, i);
-                    this.typeIds[i] = null;
-                    this.typeDeserializers[i] = null;
-                }
+                this.applyTypeId(p, ctxt, propName, typeId, bean);
             } else {
                 BufferedTokens t = new BufferedTokens(p.getCodec());
                 t.copyCurrentStructure(p);
                 this.typeDeserializers[i] = t;
                 if (bean != null && this.typeIds[i] != null) {
-                    this.deserializeExternalType(p, ctxt, bean, i);
-                    this.typeIds[i] = null;
-                    this.typeDeserializers[i] = null;
+                    this.resolvePair(p, ctxt, bean, i);
                 }
             }
 
@@ -94,34 +134,59 @@
             if (!this.properties[i].matchesName(propName)) {
                 return false;
             } else {
-                this.typeIds[i] = p.getText();
-                if (bean != null && this.typeDeserializers[i] != null) {
-                    this.deserializeExternalType(p, ctxt, bean, i);
-                    this.typeIds[i] = null;
-                    this.typeDeserializers[i] = null;
-                }
-
+                this.applyTypeId(p, ctxt, propName, p.getText(), bean);
                 return true;
             }
         }
     }
 
     /**
-     * Shares the properties array and index map with source, but gives this copy its own
-     * null-filled arrays of the same length, so each object's ids and buffered values stay
+     * Gives typeId to every pair that reads its id from typeIdName, in registration order. When
+     * bean is non-null, each pair whose value is already buffered is resolved at once. A new id
+     * counts as unused, even if an earlier one under the same name was used.
+     */
+    private void applyTypeId(DeserializationContext2 p, DeserializationContext ctxt, String typeIdName, String typeId, Object bean) throws IOException, SerializationException {
+        int[] group = this.typeIdGroups.get(typeIdName);
+        this.typeIdUsed[group[group.length - 1]] = false;
+
+        for (int k = 0; k < group.length; ++k) {
+            int i = group[k];
+            this.typeIds[i] = typeId;
+            if (bean != null && this.typeDeserializers[i] != null) {
+                this.resolvePair(p, ctxt, bean, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of a complete pair on bean and clears both of its slots. Other pairs sharing
+     * the type id keep theirs.
+     */
+    private void resolvePair(DeserializationContext2 p, DeserializationContext ctxt, Object bean, int index) throws IOException, SerializationException {
+        this.deserializeExternalType(p, ctxt, bean, index);
+        this.typeIds[index] = null;
+        this.typeDeserializers[index] = null;
+    }
+
+    /**
+     * Shares the properties array, index map and type id groups with source, but gives this copy
+     * its own empty state arrays of the same length, so each object's ids and buffered values stay
      * separate.
      */
     protected ExternalTypeHandler(ExternalTypeHandler source) {
         this.properties = source.properties;
         this.propertyIndexes = source.propertyIndexes;
+        this.typeIdGroups = source.typeIdGroups;
         int len = this.properties.length;
         this.typeIds = new String[len];
         this.typeDeserializers = new BufferedTokens[len];
-    }
-
-    /**
-     * Checks each index: a pair with neither half is skipped, a pair with only one half throws a
-     * mapping exception, and a complete pair is deserialized onto bean. The same bean reference is
+        this.typeIdUsed = new boolean[len];
+    }
+
+    /**
+     * Checks each index: a pair with neither half is skipped, a value without a type id throws a
+     * mapping exception, and a complete pair is deserialized onto bean. A type id without a value
+     * throws as well, unless another pair sharing that id has used it. The same bean reference is
      * returned.
      */
     public Object completeDeserialization(DeserializationContext2 p, DeserializationContext ctxt, Object bean) throws IOException, SerializationException {
@@ -136,6 +201,10 @@
                 }
             } else {
                 if (this.typeDeserializers[i] == null) {
+                    if (this.mayLackValue(i)) {
+                        continue;
+                    }
+
                     // Here name is the value property's name and typeId is the type-id property's
                     // name.
                     name = this.properties[i].getValueDeserializer().getName();
@@ -151,10 +220,30 @@
     }
 
     /**
-     * Needs a non-null buffered value at index. It replays a synthetic array holding the type id
-     * followed by the value, then sets the result on bean.
+     * Tells whether the type id waiting at index may go without a value. Only the last pair of a
+     * group decides: completeDeserialization visits it after all the others, so by then
+     * typeIdUsed shows whether any of them had a value.
+     */
+    private boolean mayLackValue(int index) {
+        int last = this.lastSharer(index);
+        return index != last || this.typeIdUsed[last];
+    }
+
+    /**
+     * Returns the highest index that shares the type id of the pair at index, which is index
+     * itself when the id is not shared.
+     */
+    private int lastSharer(int index) {
+        int[] group = this.typeIdGroups.get(this.properties[index].getName());
+        return group[group.length - 1];
+    }
+
+    /**
+     * Needs a non-null buffered value at index. It marks the type id as used, replays a synthetic
+     * array holding the type id followed by the value, then sets the result on bean.
      */
     protected final void deserializeExternalType(DeserializationContext2 p, DeserializationContext ctxt, Object bean, int index) throws IOException, SerializationException {
+        this.typeIdUsed[this.lastSharer(index)] = true;
         BufferedTokens clone = new BufferedTokens(p.getCodec());
         clone.writeStartArray();
         clone.writeString(this.typeIds[index]);
@@ -181,7 +270,8 @@
         /**
          * Both names map to the new index; for example, addProperty(data, "type") on an empty
          * builder maps "data" and "type" to 0. A name reused by a later call overwrites its
-         * earlier index.
+         * earlier index. Pairs with different value names may still share one type-id name: the
+         * handler gives the id to each of them.
          */
         public void addProperty(SettableBeanProperty property, String typePropertyName) {
             Integer index = Integer.valueOf(this.properties.size());
